When confirming a new phone number for a card, a number typed or pasted in groups, such as "123 4567 8901" or "123-4567-8901", is refused as incorrect although all eleven digits are there. The user has to work out that the spacing is the problem and retype it. Please accept numbers whose digits are grouped with spaces or hyphens, under both the configured pattern and the 11-digit fallback, and save such a number without the separators. Anything a configured pattern accepts exactly as typed should still be saved as typed, and entries with the wrong digits should get the same messages as now.

The confirm handler takes the string from the view and uses it raw everywhere. With no configured phoneNumberRegex it demands that the raw length be exactly 11, then stores the fallback \d{11} and passes the raw string to PhoneNumberValidator.matchesPattern. Nothing in that path distinguishes a wrong number from a right one written with spacing, so both end at the pay_incorrect_phone_no_other toast.

Take "123 4567 8901" with an empty phoneNumberRegex. It has 11 digits and two spaces, so length() is 13, the length check fires, and the user sees the incorrect-number toast. If the fallback is already cached from an earlier confirm, the length check is skipped, but the string still has spaces in it and \d{11} should refuse it, assuming matchesPattern tests the whole string, which its name suggests and which is worth checking. With the separators taken out the value is "12345678901", length 11, which passes the length check and the fallback pattern, and that is the value that reaches the card.

The shortest solution would be to strip the input once, right after reading it, and leave the rest alone. I don't want that, because phoneNumberRegex is configurable and I can't assume it only ever describes bare digits. A pattern such as \d{3}-\d{8} accepts "123-45678901" today; stripping first would turn it into "12345678901" and refuse it. So I try the typed form first and only fall back to the compact form when the typed one fails. Whatever passes the pattern as typed is then stored exactly as typed, and the new behaviour only affects entries that would otherwise be refused.

The length check is different, since it belongs to the fallback, which is digits only. There the compact length is the right thing to measure, otherwise a grouped number never gets as far as the pattern. A plain 10-digit entry has the same length in both forms and is still turned away before the fallback is stored. One small shift follows: "123-4567-89" is 11 characters but 9 digits, so today it passes the length check, stores the fallback and fails on the pattern, while now it stops at the length check. The toast is the same either way, and the fallback is simply stored on a later attempt.

For the separators I go for hyphen plus anything Character.isWhitespace or Character.isSpaceChar reports. The second call matters because a non-breaking space, which pasted text can easily carry, is not whitespace by the first definition. I leave letters, plus signs and brackets in place: removing them would start to guess at country codes and extensions, and a prefix such as +86 needs a decision of its own about what gets stored.

An entry made only of separators deserves a thought. The empty check stays on the typed string, so "--" still goes on to validation. Its compact form is empty, length 0, which fails the fallback length check. Under a lenient configured pattern such as \d*, however, an empty compact string would match and an empty number would be written to the card, so the compact form is only considered when it has at least one character. Null never reaches the stripping, because the emptyOrNull branch has already handled it.

The accepted form has to be the one written to PhoneNONew, not the raw input, or the grouped string would pass validation and still be saved with its spaces. phoneNO is copied from PhoneNONew, and both updateCardPhoneNumber and refreshSelectedCard read from the same model, so assigning the accepted value there covers them all. The comment about the entered number needs adjusting, as does the class description.

Tests should pin down that "123 4567 8901" and "123-4567-8901" both store "12345678901" with an empty pattern and again once the fallback is cached, that a pattern requiring a hyphen still stores the hyphenated text, that a grouped 10-digit number gets the incorrect-number toast and leaves phoneNumberRegex empty, and that "--" is refused under \d*.

@@ -1,7 +1,8 @@
 /*
  * Confirms a new phone number for the selected card. It reads the input from the update view and
  * shows a toast and stops if the input is empty or fails validation. Validation uses the cached
- * phoneNumberRegex, or an 11-digit fallback when that is empty. On a valid number it removes the
+ * phoneNumberRegex, or an 11-digit fallback when that is empty. A number that fails as typed is
+ * tried again without its spaces and hyphens. On a valid number it removes the
  * "update_phone_number" fragment, and when a card is selected it stores the number on the card
  * model. It then calls updateCardPhoneNumber and refreshSelectedCard in that order.
  */
@@ -35,11 +36,12 @@
         if (StringUtil.emptyOrNull(inputPhoneNumber)) {
             CommonUtil.showToast(this.fragment.getString(R.string.pay_no_phone_no_other));
         } else {
+            String compactPhoneNumber = stripSeparators(inputPhoneNumber);
             // Without a configured pattern, fall back to an 11-digit number
             if (TextUtils.isEmpty(this.fragment.mCacheBean.phoneNumberRegex)) {
                 // Length is checked before the fallback is stored, so a 10-digit entry is rejected
-                // here and the regex stays empty for the next attempt.
-                if (inputPhoneNumber.length() != 11) {
+                // here and the regex stays empty for the next attempt. Separators do not count.
+                if (compactPhoneNumber.length() != 11) {
                     CommonUtil.showToast(this.fragment.getString(R.string.pay_incorrect_phone_no_other));
                     return;
                 }
@@ -47,15 +49,16 @@
                 // go straight to matchesPattern.
                 this.fragment.mCacheBean.phoneNumberRegex = "\\d{11}";
             }
-            if (!PhoneNumberValidator.matchesPattern(inputPhoneNumber, this.fragment.mCacheBean.phoneNumberRegex)) {
+            String acceptedPhoneNumber = findAcceptedNumber(inputPhoneNumber, compactPhoneNumber);
+            if (acceptedPhoneNumber == null) {
                 CommonUtil.showToast(this.fragment.getString(R.string.pay_incorrect_phone_no_other));
             } else {
                 // The fragment is removed before any card update, so it closes on a valid number
                 // even when selectCardModel is null.
                 CtripFragmentExchangeController.removeFragment(this.fragment.getFragmentManager(), "update_phone_number");
                 if (this.fragment.mCacheBean.cardInfo.selectCardModel != null) {
-                    this.fragment.mCacheBean.cardInfo.selectCardModel.PhoneNONew = inputPhoneNumber;
-                    // phoneNO is copied from PhoneNONew so both fields hold the same entered
+                    this.fragment.mCacheBean.cardInfo.selectCardModel.PhoneNONew = acceptedPhoneNumber;
+                    // phoneNO is copied from PhoneNONew so both fields hold the same accepted
                     // number.
                     this.fragment.mCacheBean.cardInfo.selectCardModel.phoneNO = this.fragment.mCacheBean.cardInfo.selectCardModel.PhoneNONew;
                     // The card id and new number are passed to updateCardPhoneNumber first; then
@@ -66,4 +69,30 @@
             }
         }
     }
+
+    // Returns the form of the number that matches the current pattern, or null if neither does. The
+    // typed form goes first, because a configured pattern may itself allow separators.
+    private String findAcceptedNumber(String typedPhoneNumber, String compactPhoneNumber) {
+        String phoneNumberRegex = this.fragment.mCacheBean.phoneNumberRegex;
+        if (PhoneNumberValidator.matchesPattern(typedPhoneNumber, phoneNumberRegex)) {
+            return typedPhoneNumber;
+        }
+        // An entry of separators only leaves nothing to save, whatever the pattern allows.
+        if (compactPhoneNumber.length() > 0 && PhoneNumberValidator.matchesPattern(compactPhoneNumber, phoneNumberRegex)) {
+            return compactPhoneNumber;
+        }
+        return null;
+    }
+
+    // Drops hyphens and all kinds of spaces, including the non-breaking space of pasted text.
+    private static String stripSeparators(String phoneNumber) {
+        StringBuilder compact = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
 }
